The speech preview in the TTS settings tries the device language and then falls back to Chinese, but it never checks whether the fallback worked. When the engine supports neither language, it still speaks the preview text. The user hears the wrong voice, garbled output, or nothing, and gets no hint of why. The preview should only play when one of the two languages was actually accepted.

The default branch of `b()` runs the speech preview. Callers create it with kind 11. It reads the `TextToSpeech` from the state, calls `setLanguage(Locale.getDefault())`, and if that returns a negative code it calls `setLanguage(Locale.CHINA)`. Then it applies the stored rate and pitch and calls `speak` with the preview string. The result of the second `setLanguage` call is thrown away. So the `speak` call happens even when both languages were rejected. A rejected language leaves the engine's language unchanged, so the preview is read with whatever language the engine had before, probably a voice that does not match the text. If the engine is not ready yet, `setLanguage` also returns a negative code, and speaking is pointless then as well.

The fix is to make language selection report whether it succeeded, and to skip the preview when it did not. I am moving the two `setLanguage` attempts into a small private static helper at the end of the class. It tries the device locale and falls back to `Locale.CHINA` exactly as today. It returns true as soon as one call gives a non-negative code. The branch then returns `unit` early when the helper returns false. I considered calling `isLanguageAvailable` before each `setLanguage`. That would mean a second query per locale for information `setLanguage` already returns. I also considered dropping the Chinese fallback, but that would change which voice users get today when the device locale is unsupported, and that is not the problem here.

Edge cases. The helper keeps the order of the attempts, so a device locale that works never touches `Locale.CHINA`. All non-negative codes still count as success, which covers the available, country-available and variant-available results. A null `TextToSpeech` is still skipped by the existing check around the block. Rate and pitch are now applied only when the preview will actually play. That is harmless, because the next preview sets them again before speaking. No other branch is affected, the constructors are untouched, and every caller keeps working. The comment about negative codes moves into the helper and also mentions the not-ready case, so it stays true.

Take a device locale whose voice data is missing, where `setLanguage` returns -1, and an engine without Chinese, where the second call returns -2. Today the code still calls `speak` with the preview text and utterance id "preview". With the fix it returns without speaking. If the device locale returns 0, both versions set rate and pitch and speak with queue mode 0. If the device locale returns -2 and Chinese returns 1, both versions speak after switching to Chinese.

A test should pin down three things with a mocked `TextToSpeech`. When the first `setLanguage` returns 0, `speak` is called once and `Locale.CHINA` is never requested. When the first returns negative and the second non-negative, `speak` is called once. When both return negative, `speak`, `setSpeechRate` and `setPitch` are never called.

@@ -150,10 +150,10 @@
                 U0_2 compositionLocalHandle = SettingsScreens.INSTANCE.getLocalHideSettingsBackButton();
                 TextToSpeech textToSpeech = (TextToSpeech) ((Y_2) obj3).getValue();
                 if (textToSpeech != null) {
-                    // setLanguage returns a negative code when the locale's data is missing or
-                    // unsupported, which triggers the Locale.CHINA fallback.
-                    if (textToSpeech.setLanguage(Locale.getDefault()) < 0) {
-                        textToSpeech.setLanguage(Locale.CHINA);
+                    // Without a usable language the engine would read the preview with whatever
+                    // language it had before, so the preview is skipped instead.
+                    if (!selectPreviewLanguage(textToSpeech)) {
+                        return unit;
                     }
                     SnapshotInfo snapshotInfo = (SnapshotInfo) obj2;
                     textToSpeech.setSpeechRate(snapshotInfo.speechRate);
@@ -164,4 +164,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects the voice language for the speech preview: the device locale when the engine accepts
+     * it, otherwise Locale.CHINA. Returns false when neither is accepted, in which case nothing
+     * should be spoken.
+     */
+    private static boolean selectPreviewLanguage(TextToSpeech textToSpeech) {
+        // setLanguage returns a negative code when the locale's data is missing or unsupported, or
+        // when the engine is not ready yet.
+        if (textToSpeech.setLanguage(Locale.getDefault()) >= 0) {
+            return true;
+        }
+        return textToSpeech.setLanguage(Locale.CHINA) >= 0;
+    }
 }
